The school list has no way to show which school the user has picked. Every row looks the same, and because getItem returns only the position, callers have to track the chosen school themselves. Callers should be able to mark one school as selected, have its row stand out, and clear or read that choice. Rows that get recycled must never keep a stale highlight.

Right now getView fills each row with the school's logo through Glide and its name through holder.nameView.setText. Nothing in the adapter knows about a selection, so every row is drawn identically. getItem hands back the position instead of the SchoolItem, so a screen that wants to remember the chosen school has to keep its own index and look it up in its own copy of the list. GridActivity builds the adapter with just a context and the list. A selection therefore has to start out empty, and that constructor call has to keep working unchanged.

I want to keep one selected position in the adapter. setSelectedPosition stores it and calls notifyDataSetChanged only when the value actually changes. Any value below 0 or at or beyond schools.size() counts as clearing the selection and becomes -1, so a stale index cannot mark a row that does not exist. A getter returns the position. A second method returns the selected SchoolItem, or null when nothing is selected or the list has shrunk under the index. That gives callers the school itself without changing what getItem returns today.

For the highlight, getView compares position with selectedPosition and sets the row's activated state. Any state_activated selector in the row layout can then react. I also make the name bold, so the highlight shows even if the layout has no such selector. Both branches must be set on every call. Otherwise a recycled convertView that was once selected would stay bold for a different school. The bold part needs care. Calling setTypeface(null, style) would drop any font the layout gives the name. Reading nameView.getTypeface() at bind time is also wrong, because it may already be the bold face from a previous bind, and setTypeface(tf, NORMAL) keeps that face as it is. So I store the inflated typeface in SchoolViewHolder next to the views it already caches, and always build the style from that stored face. This needs an import for android.graphics.Typeface.

Here is an example with three schools. Today, every row shows its logo and name in the layout's normal style, whatever the user has done. With the new code, after setSelectedPosition(1), row 1 is activated with a bold name, rows 0 and 2 stay normal, and getSelectedSchool returns schools.get(1). setSelectedPosition(5) on that list clears the selection: getSelectedPosition gives -1, getSelectedSchool gives null, and all rows go back to normal. Calling setSelectedPosition(1) twice notifies only once.

A test should pin down that clamping to -1, that a repeated call does not notify again, and that a view recycled from the selected row and bound to another position comes back not activated and in the original typeface. The stray count field, the Glide loading and getItem stay as they are. This is only about selection.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     ArrayList<SchoolItem> schools;
     Context context;
     int count;
+    int selectedPosition = -1;
 
     public SchoolListAdapter(Context context, ArrayList<SchoolItem> schools) {
         this.context = context;
@@ -33,9 +35,38 @@
         this.schools = schools;
     }
 
+    /**
+     * Marks the school at the given position as selected so its row is highlighted. Passing -1,
+     * or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= schools.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected school, or null when nothing valid is selected.
+     */
+    public SchoolItem getSelectedSchool() {
+        if (selectedPosition < 0 || selectedPosition >= schools.size()) {
+            return null;
+        }
+        return schools.get(selectedPosition);
+    }
+
     static class SchoolViewHolder {
         CircularImageView logoView;
         TextView nameView;
+        Typeface nameTypeface;
     }
 
     @Override
@@ -65,6 +96,7 @@
             convertView = inflater.inflate(R.layout.school_list_item, parent, false);
             holder.logoView = convertView.findViewById(R.id.school_logo);
             holder.nameView = (TextView) convertView.findViewById(R.id.schoolName);
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SchoolViewHolder) convertView.getTag();
@@ -79,6 +111,10 @@
             }
         });
         holder.nameView.setText(schools.get(position).getSchoolName());
+        // Set both states every time so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
